When a level is put under the root of a semantic model, only that level and its direct items can then be found by id. Anything in its nested sub-levels sits in the tree but is missing from the lookup map, so callers must walk the branch and register each piece themselves. Removal has the same gap: entities leave the map one at a time. Let callers ask for a whole branch, at any depth, to be registered when it is added or separately, and to be unregistered in one go. Existing calls must keep registering exactly what they register today.

The model keeps two views of the same entities, a tree and a flat map by id that serves lookups. They agree only if everything placed in the tree is also registered. addToRootAndEntityMap is the one method meant to update both, yet for a level it hands over to addLevelToEntityMap, which registers the level, loops over its items and stops. The comment there says outright that the added level's own sub-levels are not walked.

Take a level with id "db", an empty item list and one sub-level "sales" that holds an item "orders". Passed to addToRootAndEntityMap today, it hangs correctly under the root, but the map gains only "db". A lookup of "sales" or "orders" by id finds nothing, although both are reachable through the tree. With the option turned on, the same call puts "db", "sales" and "orders" into the map.

I do not want to make the deep walk the only behaviour. DomainDesignerAction already calls addToRootAndEntityMap with a cloned entity and addLevelToEntityMap with a selected level, and it iterates over the values of an entity map elsewhere. If nested entities suddenly appeared in those maps, such loops could see more than they expect, and a nested id could replace an entity registered earlier. So the one-argument method keeps its meaning and passes false to a two-argument form, where the caller asks for sub-levels explicitly. With false, the level branch still goes through addLevelToEntityMap, exactly as now.

Some callers link a level into a tree on their own and only need the map filled, as addLevelToEntityMap allows for the shallow case. For them the deep registration is also a public method, addLevelTreeToEntityMap, and addToRootAndEntityMap uses that same method when the flag is true. For an item the flag means nothing, because an item has no branch below it, and the item path stays as it is.

The lists need some care. addLevelToEntityMap requires a non-null item list, and its comment says the loop throws otherwise. That is a tolerable rule for one level that the caller has just built, but in a deep walk it would be a trap: a level that only groups other levels may well have no item list, and a leaf level may have no sub-level list. The deep walk therefore treats either missing list as empty. If "db" above had a null item list, the present call would throw a NullPointerException after the level had already been added to the root. With the flag set to true it registers all three entities instead. The shallow method keeps its stricter rule, since changing that is not part of this need.

Removal deserves the same treatment, otherwise a branch registered in one call has to be taken apart entity by entity. The existing removeEntityFromMap deletes by id without asking which entity is stored under it. For a single entity the caller can judge that, but across a whole branch it is risky, because a later entity with the same id replaces the earlier one in the map. removeLevelTreeFromEntityMap therefore removes an id only when the map still holds that very instance.

Suppose two branches each contain an item with id "id", and both are registered deeply, the second one last. The map then holds the second branch's item under "id". Calling removeEntityFromMap with the first branch's item drops the second one's entry. Unregistering the first branch through the new method leaves that entry in place, because the stored object is not the one being removed. The consequence is that passing a clone of a registered branch removes nothing, so callers have to pass the level they registered.

Registering and unregistering need the same traversal, so I put it in one private helper that collects the level, its items and then each sub-level recursively. Two separate recursive methods would be about as long and could drift apart on the null handling. Because a parent comes before its children and siblings keep list order, a duplicate id inside one branch resolves to the last entity met, in line with the map's replacing behaviour. The removal touches only the map and leaves the tree alone, as the header comment already says of the remove methods; I extend that comment to cover the new map-only method and the opt-in.

JdbcMetaDataImpl extends this class and simply inherits the new methods. Whether it overrides any of the registering methods still has to be checked, though the shallow path calls them as before. If model instances are stored in serialized form without a fixed version id, new public methods would change the computed one, so that should be checked too.

A test should build the "db", "sales", "orders" branch and pin down three things: the one-argument call registers "db" alone, the call with true registers all three, and a null item list on the grouping level does no harm there. A further case should register two branches sharing an id, unregister the first, and assert that the second branch's item is still found while the rest of the first branch is gone and the tree is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a semantic model: a tree of levels and items under one root level, a flat id-to-entity map
  * used for lookups, a relation list and free-form properties. The tree and the map are kept
- * separately: addToRootAndEntityMap updates both, while addMetaEntityToMap and the remove methods
- * touch only the map, so callers keep the two in step. getEntityByIdIgnoreCase falls back to a
+ * separately: addToRootAndEntityMap updates both, while addMetaEntityToMap, the addLevel methods
+ * and the remove methods touch only the map, so callers keep the two in step. Nested sub-levels
+ * reach the map only when the caller asks for them. getEntityByIdIgnoreCase falls back to a
  * case-insensitive scan unless the "supportsMixedCaseQuotedIdentifiers" property is true.
  */
 package com.brirenex.commons.semantic.metaapi.impl;
@@ -77,9 +78,17 @@
     /**
      * Creates the root level or its missing lists on first use, then hangs the entity under the
      * root and registers it; the entity must be a MetaLevelImpl or a MetaEntityImpl for the casts
-     * to succeed.
+     * to succeed. Of an added level only the level itself and its direct items are registered.
      */
     public void addToRootAndEntityMap(MetaEntity entity) {
+        addToRootAndEntityMap(entity, false);
+    }
+
+    /**
+     * Does the same, and with includeSubLevels set also registers everything below an added level,
+     * at any depth. The flag has no effect on an item.
+     */
+    public void addToRootAndEntityMap(MetaEntity entity, boolean includeSubLevels) {
         if (rootLevel == null) {
             rootLevel = new MetaLevelImpl();
             ((MetaLevelImpl) rootLevel).setItems(new ArrayList());
@@ -96,9 +105,13 @@
         if (entity instanceof MetaLevel) {
             ((MetaLevelImpl) entity).setParentLevel(rootLevel);
             rootLevel.getSubLevels().add((MetaLevel) entity);
-            // Registers the level and its direct items only; the added level's own sub-levels are
-            // not walked.
-            addLevelToEntityMap((MetaLevel) entity);
+            if (includeSubLevels) {
+                addLevelTreeToEntityMap((MetaLevel) entity);
+            } else {
+                // Registers the level and its direct items only; the added level's own sub-levels
+                // are not walked.
+                addLevelToEntityMap((MetaLevel) entity);
+            }
         } else {
             ((MetaEntityImpl) entity).setParentLevel(rootLevel);
             rootLevel.getItems().add((MetaItem) entity);
@@ -124,6 +137,20 @@
 
     public void removeEntityFromMap(MetaEntity entity) {
         entityMap.remove(entity.getId());
+    }
+
+    /**
+     * Takes the level and everything below it out of the map. An id that meanwhile belongs to
+     * another entity stays registered.
+     */
+    public void removeLevelTreeFromEntityMap(MetaLevel level) {
+        List<MetaEntity> entities = new ArrayList<MetaEntity>();
+        collectLevelTree(level, entities);
+        for (MetaEntity entity : entities) {
+            if (entityMap.get(entity.getId()) == entity) {
+                removeEntityFromMap(entity);
+            }
+        }
     }
 
     public void addLevelToEntityMap(MetaLevel level) {
@@ -132,6 +159,32 @@
         // The level's item list must be non-null, otherwise the loop throws.
         for (MetaItem item : items) {
             addMetaEntityToMap(item);
+        }
+    }
+
+    /**
+     * Registers the level, its items and all nested sub-levels with their items.
+     */
+    public void addLevelTreeToEntityMap(MetaLevel level) {
+        List<MetaEntity> entities = new ArrayList<MetaEntity>();
+        collectLevelTree(level, entities);
+        for (MetaEntity entity : entities) {
+            addMetaEntityToMap(entity);
+        }
+    }
+
+    private void collectLevelTree(MetaLevel level, List<MetaEntity> entities) {
+        entities.add(level);
+        // A level may hold only items or only sub-levels, so a missing list counts as empty here.
+        List<MetaItem> items = level.getItems();
+        if (items != null) {
+            entities.addAll(items);
+        }
+        List<MetaLevel> subLevels = level.getSubLevels();
+        if (subLevels != null) {
+            for (MetaLevel subLevel : subLevels) {
+                collectLevelTree(subLevel, entities);
+            }
         }
     }
 
